TvVideoInfo gives the capture window only as four separate ints, so anyone needing it as an Android Rect must work out the edges and decide what a missing signal means. Let callers get the window directly as a Rect, empty when nothing usable is captured.

The snapshot holds its capture geometry in four public ints: frame_capture_x, frame_capture_y, frame_capture_width and frame_capture_height. That is an origin plus a size, while android.graphics.Rect takes left, top, right and bottom. Passing the four values straight to Rect compiles without complaint and gives a wrong window whenever the origin isn't zero. Callers receive this object from TvPqManager.getTvVideoInfo, so each one that wants a Rect has to do the conversion itself.

I put the conversion on the class as getCaptureRect, computed from the fields on each call. Storing a Rect as another field would duplicate the ints and could drift from them, because they are public and mutable. Replacing the ints would break anyone reading them. A derived method needs no new state, so there is nothing extra to send between processes. Each call returns a fresh Rect, since Rect is mutable and a caller may well inset or offset it.

The other decision is what to return when there is no picture. The fields start as false and zero, but nothing in their declarations stops a disconnected snapshot from carrying leftover geometry. I therefore check is_connected as well as the size, and return an empty Rect instead of null so that callers can rely on isEmpty. A negative width or height is treated the same way, which avoids handing out an inverted rectangle. The origin is passed through as it is, even if negative. A short comment on the fields says that they are an origin and a size, and points to the method.

Take a connected snapshot with x 240, y 0, width 1440 and height 1080. Feeding those ints to Rect today gives a right edge of 1440, so the window is only 1200 wide; the new method gives (240, 0, 1680, 1080), which is 1440 wide. With the same geometry and is_connected false, the result is (0, 0, 0, 0). A test should pin down both cases, plus a zero width and a negative height while connected, and should check that changing a returned Rect leaves the next result alone.

@@ -9,6 +9,7 @@
  */
 package com.ralsadex.tv.pq;
 
+import android.graphics.Rect;
 import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +18,7 @@
     public boolean is_connected = false;
     public int frame_state = 0;
     public int frame_codec = 0;
+    // The capture window is an origin plus a size, not edges; getCaptureRect() converts it.
     public int frame_capture_x = 0;
     public int frame_capture_y = 0;
     public int frame_capture_width = 0;
@@ -94,6 +96,22 @@
         is_allm = allm;
         vsync_type = vsync;
         source_type = source;
+    }
+
+    /**
+     * Returns the capture window as a Rect in the same coordinates as the capture fields, or an
+     * empty Rect when nothing is connected or the width or height isn't positive. Each call
+     * builds a new Rect, so callers may modify the result.
+     */
+    public Rect getCaptureRect() {
+        if (!is_connected || frame_capture_width <= 0 || frame_capture_height <= 0) {
+            return new Rect();
+        }
+        // Rect takes the right and bottom edges, not a width and height.
+        return new Rect(frame_capture_x,
+            frame_capture_y,
+            frame_capture_x + frame_capture_width,
+            frame_capture_y + frame_capture_height);
     }
 
     /**
